The logging in the image compression helpers is patchy, and in places it causes failures. When a file path can't be decoded, the result log line dereferences the null bitmap and throws NullPointerException, even though the decoder simply returned null. The byte-array sampling path logs nothing. Quality compression logs nothing when the image is already small enough, and it never says when it gave up at the lowest quality while still over the limit. The RGB_565 log always prints RGB_565, whatever config the decoder actually used. Every path should report its outcome, and a failed decode should come back as null with a warning.

Each public method here except compressQuality and the byte-array compressWithSamplingRate produces a bitmap and then writes one line under the MI2S tag. That line reads getByteCount, getWidth and getHeight straight off the result. For compressWithSamplingRate(String, int) and compressWithRgb565 the result comes from BitmapFactory.decodeFile. That call returns null for a missing, unreadable or non-image file. So the failure doesn't surface as a null from the decoder. It surfaces as a NullPointerException thrown from inside a Log.d statement. That is the worst kind of diagnostic: the log line is the crash, and the message it was meant to print never appears.

The byte-array compressWithSamplingRate is the opposite case: it logs nothing at all. The header comment says so openly, "All methods but that one log". This is the only method whose sample size is computed rather than passed in. That makes it the one where a log of the source bounds, the requested size and the chosen inSampleSize would help most. When the data is not a readable image, the bounds-only decode leaves outWidth and outHeight at -1. That is the decoder's documented failure value. Then calculateInSampleSize sees height > reqHeight and width > reqWidth both false for any positive request and returns 1. The full decode then returns null, and the caller gets that null with no trace of why.

compressQuality has its own gaps. Its only log sits inside the loop. An image whose first JPEG encoding at quality 100 is already within maxSize never enters the loop and produces no output. For example, an encoding of 80,000 bytes gives 80,000 / 1024 = 78 KB, which is not over a maxSize of 100. The other blind spot is the exit. The loop stops either because the size condition fails or because quality > 5 fails, and quality goes 100, 95 and so on down to exactly 5. An image that still encodes to 200 KB at quality 5 with maxSize 100 runs nineteen passes and quietly returns something twice the target. The per-pass lines show the sizes, but nothing states that the target was missed.

Finally, compressWithRgb565 prints a hard-coded "【压缩格式】RGB_565". The option it sets is inPreferredConfig, which is a preference. The decoder may pick another config when it can't honour the request, and the log would still claim RGB_565. Anyone reading it to check memory savings would be misled.

The fix that these four problems point to is one private logResult helper that every method calls for its result line. When the bitmap is non-null, it writes exactly the text each method writes today: "【压缩后图片大小】", the kilobyte count, "KB 【宽度】", the width, "【高度】", the height, and then the method-specific tail. Existing log filters and anyone reading old logs see no change for successful calls. When the bitmap is null, it writes a Log.w naming the source (file path, "bitmap" or the byte-array length) plus the same tail, and returns. Each method then returns whatever the decoder gave it. This puts the null check in one place instead of copying a ternary into five concatenations.

I considered guarding each Log.d inline. That would repeat the same condition five times, and the null message would drift between methods. I also considered throwing a clearer exception on decode failure. That turns a null from BitmapFactory into a new failure mode, when the decoder's own contract already has callers expecting null. Returning null with a warning matches what the method would have returned if the log line weren't there, so it is the least surprising outcome.

The caller-visible difference is deliberate and narrow. A path that can't be decoded in compressWithSamplingRate(String, int) or compressWithRgb565 used to throw NullPointerException and now returns null. compressWithQuality decodes bytes it has just encoded, so a null there is unlikely, but it goes through the same helper. compressWithMatrix and compressWithCreatedScaledBitmap get their result from Bitmap.createBitmap and createScaledBitmap. Those throw rather than return null, so the helper only keeps their text uniform. Nothing else about results changes: every return value for a successful decode is the same object it was.

For the byte-array sampling method, I check the bounds right after the first decode. If outWidth or outHeight is not positive, I warn with the data length and both values. Then I log the original bounds, the requested size and the chosen sample size before the second decode. Ordering matters here: the full decode overwrites outWidth and outHeight with the sampled dimensions, so the source bounds have to be captured first. The result goes through logResult with the sample size and request as the tail. The computation itself is untouched. For the worked 4000x3000 case with a 1000x750 request, the new line reads outWidth 4000, outHeight 3000, 采样率 4, and the result line shows 1000 by 750.

In compressQuality, I add a start line before the loop with quality 100, the byte size and maxSize. I use baos.size() rather than another toByteArray copy. After the loop, I test the same condition the loop tested, finalSize / 1024 > maxSize, using the same integer division. If it is still true, the loop can only have stopped on the quality floor, so I emit a Log.w saying floor 5 was reached and giving the remaining size in KB. Otherwise a done line reports the final quality and size. The final decode then goes into a local so it can be logged before being returned. For the 80,000-byte image, the output becomes a start line with size 80000, a done line with quality 100 and size 80000, and the result line. Today it prints nothing. For the stubborn 200 KB image, the new warning reads quality floor 5 reached, 200 KB still over maxSize 100 KB.

The progress lines in compressQuality stay on ToastLogUtils.log_d, the way that method already logs, and I call it with a single string as the existing call does. The warning and the result line use android.util.Log with the MI2S tag like the rest of the file. No new import is needed, since Log and ToastLogUtils are both already imported.

For compressWithRgb565, the tail becomes "【压缩格式】" followed by the decoded bitmap's getConfig(), or the requested inPreferredConfig when the decode failed. Both branches are Bitmap.Config, so the concatenation prints the enum name. When the preference is honoured, the text is the same "RGB_565" as before. Separately, when a non-null bitmap comes back with a config other than RGB_565, a warning says so and names the file. I extend the comment above the option to note that the config is a preference the decoder may not meet.

The file header comment becomes false: it says the byte-array method does not log, and it says nothing about null results. I rewrite it to say every method logs its result through the shared helper, sizes are still whole kilobytes from integer division, and a null decode is warned about and returned. The inline comment in the byte-array method also gains a note on the -1 bounds values it now checks.

A test should pin down a few things. A missing file path handed to compressWithRgb565 and to the path-based compressWithSamplingRate returns null without throwing. A non-image byte array handed to the byte-array method returns null, and the warning shows outWidth -1 and outHeight -1. For a successful call, the MI2S result line matches the previous text character for character. compressQuality, with a small image and a generous maxSize, emits start and done lines and no warning. With an image that cannot reach the target, it stops at quality 5 and emits the floor warning. A PNG with transparency decoded through compressWithRgb565 should show whichever config the decoder chose rather than a constant.

@@ -1,9 +1,11 @@
 /*
  * Shrinks Android bitmaps in separate ways: re-encoding as JPEG at lower quality, decoding with a
  * sample size, scaling with a Matrix or createScaledBitmap, and decoding as RGB_565. Every method
- * is static and stands alone; only the byte-array compressWithSamplingRate uses a helper,
- * calculateInSampleSize, after a bounds-only decode. All methods but that one log the result's
- * size and dimensions, with sizes in whole kilobytes from integer division.
+ * is static and stands alone apart from shared logging; only the byte-array
+ * compressWithSamplingRate uses a helper, calculateInSampleSize, after a bounds-only decode.
+ * Every method logs the result's size and dimensions through logResult, with sizes in whole
+ * kilobytes from integer division, and logs a warning instead of throwing when a decode returns
+ * null; that null is then returned to the caller as BitmapFactory gave it.
  */
 package com.prilevex.library.media;
 
@@ -29,6 +31,7 @@
         //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int quality = 100;
+        ToastLogUtils.log_d("[compressQuality][start][quality]"+quality+"[size]"+baos.size()+"[maxSize]"+maxSize+"KB");
         // Lowers quality by 5 from 100 while the encoded output is over maxSize KB, and resets the
         // stream first so each pass measures only the newest encoding. Integer division lets up to
         // maxSize*1024+1023 bytes pass: with maxSize 100, 103,000 bytes counts as 100 KB and stops
@@ -41,8 +44,18 @@
             boolean result = image.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
             ToastLogUtils.log_d("[compressQuality][result]"+result+"[quality]"+quality+"[size]"+baos.toByteArray().length);
         }
+        int finalSize = baos.size();
+        if (finalSize / 1024 > maxSize) {
+            // Same test as the loop: if it still holds, the loop stopped on the quality floor.
+            Log.w("MI2S", "[compressQuality] quality floor " + quality + " reached, size " + finalSize/1024 + " KB still over maxSize " + maxSize + " KB");
+        } else {
+            ToastLogUtils.log_d("[compressQuality][done][quality]"+quality+"[size]"+finalSize);
+        }
         //把压缩后的数据生成图片
-        return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
+        byte[] data = baos.toByteArray();
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+        logResult(bmp, "bitmap", " 【quality】" + quality + " 【bytes.length】" + finalSize/1024 + " KB 【maxSize】" + maxSize + " KB");
+        return bmp;
     }
 
     /**
@@ -56,13 +69,22 @@
         // allocates no pixels; calculateInSampleSize reads those fields.
         options.inJustDecodeBounds = true;//读取宽高信息
         BitmapFactory.decodeByteArray(data,0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds decode leaves -1 in both fields when the data is not a readable image;
+            // calculateInSampleSize then gives 1 and the full decode below returns null.
+            Log.w("MI2S", "【采样率压缩】bounds decode failed 【data.length】" + data.length + " 【outWidth】" + options.outWidth + " 【outHeight】" + options.outHeight);
+        }
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Logged before the full decode, which overwrites outWidth and outHeight.
+        Log.d("MI2S", "【原图宽度】" + options.outWidth + " 【原图高度】" + options.outHeight + " 【reqWidth】" + reqWidth + " 【reqHeight】" + reqHeight + " 【采样率】" + options.inSampleSize);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         // The same options carry the computed inSampleSize; the flag had to be cleared first, or
         // this decode would also return no bitmap.
-        return BitmapFactory.decodeByteArray(data,0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data,0, data.length, options);
+        logResult(bitmap, "byte[" + data.length + "]", " 【采样率】" + options.inSampleSize + " 【reqWidth】" + reqWidth + " 【reqHeight】" + reqHeight);
+        return bitmap;
     }
 
     /**
@@ -104,7 +126,7 @@
         // bitmap -> byte[] -> bitmap
         byte[] data = os.toByteArray();
         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-        Log.d("MI2S","【压缩后图片大小】" + bmp.getByteCount()/1024 + " KB 【宽度】" + bmp.getWidth() + " 【高度】" + bmp.getHeight() + " 【bytes.length】" + data.length/1024 + " KB 【quality】" + quality);
+        logResult(bmp, "bitmap", " 【bytes.length】" + data.length/1024 + " KB 【quality】" + quality);
 
         return bmp;
     }
@@ -122,7 +144,7 @@
         // gives about 2000x1500, a quarter of the pixels.
         opts.inSampleSize = inSampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
-        Log.d("MI2S","【压缩后图片大小】" + bitmap.getByteCount()/1024 + " KB 【宽度】" + bitmap.getWidth() + " 【高度】" + bitmap.getHeight() + " 【采样率】" + inSampleSize);
+        logResult(bitmap, filePath, " 【采样率】" + inSampleSize);
 
         return bitmap;
     }
@@ -143,7 +165,7 @@
         // caller's original bitmap is left as it was.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
 
-        Log.d("MI2S","【压缩后图片大小】" + bitmap.getByteCount()/1024 + " KB 【宽度】" + bitmap.getWidth() + " 【高度】" + bitmap.getHeight() + " 【scaleX】" + scaleX + " 【scaleY】" + scaleY);
+        logResult(bitmap, "bitmap", " 【scaleX】" + scaleX + " 【scaleY】" + scaleY);
 
         return bitmap;
     }
@@ -159,10 +181,14 @@
 
         // RGB_565 stores 2 bytes per pixel instead of the default ARGB_8888's 4 and keeps no
         // alpha, so a 1000x1000 image takes about 2,000,000 bytes instead of 4,000,000 at the same
-        // dimensions.
+        // dimensions. It is only a preference: the decoder may choose another config, so the log
+        // reports the config the result really has.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
-        Log.d("MI2S","【压缩后图片大小】" + bitmap.getByteCount()/1024 + " KB 【宽度】" + bitmap.getWidth() + " 【高度】" + bitmap.getHeight() + " 【压缩格式】RGB_565");
+        if (bitmap != null && bitmap.getConfig() != Bitmap.Config.RGB_565) {
+            Log.w("MI2S", "【压缩格式】RGB_565 not applied, decoded as " + bitmap.getConfig() + " 【来源】" + filePath);
+        }
+        logResult(bitmap, filePath, " 【压缩格式】" + (bitmap != null ? bitmap.getConfig() : opts.inPreferredConfig));
 
         return bitmap;
     }
@@ -179,9 +205,25 @@
         // Scales to exactly dstWidth by dstHeight, so the aspect ratio changes if the two ratios
         // differ.
         bitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
-        Log.d("MI2S","【压缩后图片大小】" + bitmap.getByteCount()/1024 + " KB 【宽度】" + bitmap.getWidth() + " 【高度】" + bitmap.getHeight() + " 【dstWidth】" + dstWidth + " 【dstHeight】" + dstHeight);
-
-        return bitmap;
+        logResult(bitmap, "bitmap", " 【dstWidth】" + dstWidth + " 【dstHeight】" + dstHeight);
+
+        return bitmap;
+    }
+
+    /**
+     * Logs the size and dimensions of a compression result under the MI2S tag, or a warning
+     * naming the source when a decode returned null, so a failed decode no longer throws
+     * NullPointerException from the log line itself.
+     * @param bitmap the result, possibly null
+     * @param source what was decoded, used only in the failure message
+     * @param detail method-specific parameters appended to the message
+     */
+    private static void logResult(Bitmap bitmap, String source, String detail){
+        if (bitmap == null) {
+            Log.w("MI2S", "【解码失败】bitmap == null 【来源】" + source + detail);
+            return;
+        }
+        Log.d("MI2S","【压缩后图片大小】" + bitmap.getByteCount()/1024 + " KB 【宽度】" + bitmap.getWidth() + " 【高度】" + bitmap.getHeight() + detail);
     }
 
 }
